An explicit Postgres format can't describe a timestamp with a time zone. `zonedDateTimePatterns` returns nothing for any format other than the automatic one, and no zone term is offered to users. `dateTimePatterns` passes zone letters through as if they were part of a plain timestamp.

Let users write `TZ`, `TZH` and `TZM` in a format, offer them among the supported terms, and add a sample format. Such formats should give usable zoned patterns with the same optional fractions as plain timestamps, and no plain timestamp patterns. A `TZM` not attached to `TZH` gives neither. Formats without a zone must behave as today.

The gap sits in `zonedDateTimePatterns`. It has two outcomes: the built-in zoned set when the format is absent or automatic, and an empty set for everything else. A user whose data matches one of the built-in zoned patterns is fine, but a user who needs to spell out the format gets nothing back, however correct the format is. The comment there says so outright.

The plain timestamp side makes this worse. `dateTimePatterns` sends every explicit format through `toJavaDatePatterns` and then expands it, without looking for a zone. Take `YYYY-MM-DD HH24:MI:SS TZH:TZM`. The date and time parts convert as the comment in that method describes, but the tail survives, so the six results run from `yyyy-MM-dd HH:mm:ss[.S] TZH:TZM` to the six-digit variant. `T` is not a pattern letter that `DateTimeFormatter` accepts, so none of these strings can become a formatter.

I want the terms Postgres itself uses: `TZ` for a zone name, `TZH` for the signed offset hours and `TZM` for the offset minutes. The Java counterparts depend on how the terms are combined. `TZH:TZM` corresponds to `xxx`, which reads `+02:00`. `TZHTZM` corresponds to `xx`, which reads `+0200`. A lone `TZH` corresponds to `x`, which reads `+02`, and also takes minutes if they follow without a colon. `TZ` corresponds to `z`.

Because one term is a prefix of the others, the order of replacement matters. The combined forms have to go first, then `TZH`, then `TZ`. Even then a plain replacement of `TZ` would turn a stray `TZM` into `zM`, which Java reads as a zone name followed by a month. I therefore keep `TZ` from matching when an `M` follows. A `TZM` that isn't directly attached to `TZH` stays visible after the conversion, and I can detect it.

For that leftover case I return an empty set. Offset minutes without hours have no meaning, and `TZH TZM` with a space has no single Java offset form. Guessing would produce a pattern that either fails or reads the wrong field. An empty set is already what an explicit format yields from this method, so it isn't a new kind of answer for callers. Throwing would be a new one, and nothing in these methods does that.

The conversion of the zone should run before the date conversion, on the text the user wrote. The letters it produces are `x` and `z`, which don't collide with `YYYY`, `DD`, `HH24`, `MI` or `SS`, so the existing steps work on the result unchanged. After that, a zoned format takes exactly the path of a plain one. I'd rather share that last step in `expandDateTimePatterns` than repeat the stream in both methods, since the optional fractions should never differ between the two.

With the same input as above, `zonedDateTimePatterns` now first gets `YYYY-MM-DD HH24:MI:SS xxx`, and then returns six patterns from `yyyy-MM-dd HH:mm:ss[.S] xxx` to `yyyy-MM-dd HH:mm:ss[.SSSSSS] xxx`. A value such as `1996-01-08 04:05:06 +02:00` fits all of them, because the fraction is optional. `YYYY-MM-DD HH24:MI:SS`, which has no zone, still gives an empty zoned set and the same six plain patterns as before.

The remaining question is what `dateTimePatterns` should say for a zoned format. One choice is to convert the zone there too, so the value would parse and its offset be dropped. I don't want that: a consumer that tries plain timestamps first would probably settle on a type that loses the offset without notice. Returning an empty set keeps the two kinds apart, and it replaces only strings that can't be turned into a formatter anyway. Whether some consumer expects at least one plain pattern for every explicit format still has to be checked, though the zoned method already returns an empty set in the mirrored case.

Detection can be a simple search for `TZ`, since all three terms begin with it. It is case-sensitive, so a lower-case `tz` isn't recognised as a zone. The one cost is a format that carries the two letters as quoted literal text, which would now be treated as zoned. That seems rare enough to accept, and a quoting-aware scan would be far more machinery than the need justifies. The check has to come after the test for the default format, because the argument may be null.

The new terms belong in the list that `supportedDateTimeTerms` returns, otherwise nobody learns they exist. I put them at the end so the present order holds, and type them as `TIMESTAMP` like the other time terms. `EXAMPLES` gains a third entry with an offset, with and without a fraction. `PostgresPlatformInfoPropertyBuilder` passes both lists into its format definition, so the terms and the sample reach that definition without any work there.

The summary at the top says zoned timestamps only have the built-in set, which stops being true, so it has to describe the new rule. The comment in `zonedDateTimePatterns` about explicit formats needs the same treatment. The signatures of the public methods and the built-in sets don't need to move.

A test should pin the full six-element set for `TZH:TZM`, and one pattern each for `TZHTZM`, `TZH` and `TZ`, so that the replacement order can't quietly change. It should also check that these formats give an empty plain set, that `TZH TZM` and a lone `TZM` give empty sets on both sides, and that null, blank and `auto` still give the built-in zoned set. Parsing the sample values with formatters built from the returned patterns would tie the sample to the conversion.

@@ -2,8 +2,9 @@
  * Describes Postgres date and time formats: the terms a user may put in a format, sample formats,
  * and how a user's format becomes Java-style pattern strings. A null, blank or "auto" format gives
  * the built-in AUTO_DETECTABLE sets. Any other format is rewritten by toJavaDatePatterns; for
- * timestamps, toJavaDateTimePatterns then expands each result into several patterns. Zoned
- * timestamps only have the built-in set, and all state is static and immutable.
+ * timestamps, toJavaDateTimePatterns then expands each result into several patterns. A format with
+ * a time zone term describes zoned timestamps only; toJavaZonePattern rewrites its zone terms
+ * before the other steps. All state is static and immutable.
  */
 package com.quabevel.pro.platform.postgres.core.datatype.descriptor;
 
@@ -46,6 +47,17 @@
                     DefinitionType.DATE);
     private static final PlatformDateTimeTerm DAY_OF_MONTH =
             new PlatformDateTimeTerm("DD", "Day of month as a number", DefinitionType.DATE);
+    /**
+     * Its part "TZ" also begins the two offset terms below, so containsZoneTerm looks for this one
+     * only.
+     */
+    private static final PlatformDateTimeTerm ZONE_TERM =
+            new PlatformDateTimeTerm("TZ", "Time zone name or abbreviation", DefinitionType.TIMESTAMP);
+    private static final PlatformDateTimeTerm ZONE_HOUR_TERM =
+            new PlatformDateTimeTerm("TZH", "Time zone offset hours with sign", DefinitionType.TIMESTAMP);
+    private static final PlatformDateTimeTerm ZONE_MINUTE_TERM =
+            new PlatformDateTimeTerm("TZM", "Time zone offset minutes (as TZH:TZM or TZHTZM)",
+                    DefinitionType.TIMESTAMP);
 
     /**
      * Six digits of second fraction, the same upper bound that toJavaDateTimePatterns produces
@@ -61,6 +73,9 @@
             new PlatformDateTimeExample("MM/DD/YYYY", List.of("03/31/2003"), DefinitionType.DATE),
             new PlatformDateTimeExample("YYYY-MM-DD HH:MI:SS",
                     List.of("1996-01-08 04:05:06", "1996-01-08 04:05:06.123456"),
+                    DefinitionType.TIMESTAMP),
+            new PlatformDateTimeExample("YYYY-MM-DD HH:MI:SS TZH:TZM",
+                    List.of("1996-01-08 04:05:06 +02:00", "1996-01-08 04:05:06.123456 +02:00"),
                     DefinitionType.TIMESTAMP)
     );
 
@@ -101,7 +116,10 @@
                 MINUTES_TERM,
                 SECOND_TERM,
                 AM_TERM,
-                PM_TERM
+                PM_TERM,
+                ZONE_TERM,
+                ZONE_HOUR_TERM,
+                ZONE_MINUTE_TERM
         );
     }
 
@@ -117,22 +135,56 @@
         // Date conversion runs first and each result is then expanded: "YYYY-MM-DD HH24:MI:SS"
         // becomes "yyyy-MM-dd HH24:MI:SS", then "yyyy-MM-dd HH:mm:ss", then six patterns from
         // "yyyy-MM-dd HH:mm:ss[.S]" to "yyyy-MM-dd HH:mm:ss[.SSSSSS]".
-        var datePatterns = shouldUseDefaultPatterns(pattern) ? AUTO_DETECTABLE_DATE_TIME_PATTERNS : toJavaDatePatterns(pattern);
-
-        return datePatterns.stream()
+        if (shouldUseDefaultPatterns(pattern)) {
+            return expandDateTimePatterns(AUTO_DETECTABLE_DATE_TIME_PATTERNS);
+        }
+
+        // A format with a zone term is left to zonedDateTimePatterns, so no offset is dropped.
+        return containsZoneTerm(pattern) ? Set.of() : expandDateTimePatterns(toJavaDatePatterns(pattern));
+    }
+
+    @Nonnull
+    @Override
+    public Set<String> zonedDateTimePatterns(@Nullable String pattern) {
+        if (shouldUseDefaultPatterns(pattern)) {
+            return AUTO_DETECTABLE_ZONED_DATE_TIME_PATTERNS;
+        }
+
+        // An explicit format without a zone term yields no zoned patterns at all.
+        if (!containsZoneTerm(pattern)) {
+            return Set.of();
+        }
+
+        // "YYYY-MM-DD HH24:MI:SS TZH:TZM" becomes "YYYY-MM-DD HH24:MI:SS xxx" and is then treated
+        // like a plain timestamp format. Offset minutes detached from their hours have no Java form.
+        final String adjusted = toJavaZonePattern(pattern);
+        return adjusted.contains(ZONE_MINUTE_TERM.part)
+                ? Set.of()
+                : expandDateTimePatterns(toJavaDatePatterns(adjusted));
+    }
+
+    private static boolean shouldUseDefaultPatterns(@Nullable String pattern) {
+        return pattern == null || pattern.isBlank() || pattern.trim().equalsIgnoreCase(AUTO.part);
+    }
+
+    private static boolean containsZoneTerm(@Nonnull String pattern) {
+        return pattern.contains(ZONE_TERM.part);
+    }
+
+    private static String toJavaZonePattern(@Nonnull String pattern) {
+        // Longer terms go first because "TZ" is a prefix of the others. A "TZM" that does not
+        // directly follow "TZH" is left in place for the caller to detect.
+        return pattern
+                .replaceAll(ZONE_HOUR_TERM.part + ":" + ZONE_MINUTE_TERM.part, "xxx")
+                .replaceAll(ZONE_HOUR_TERM.part + ZONE_MINUTE_TERM.part, "xx")
+                .replaceAll(ZONE_HOUR_TERM.part, "x")
+                .replaceAll(ZONE_TERM.part + "(?!M)", "z");
+    }
+
+    private static Set<String> expandDateTimePatterns(@Nonnull Set<String> patterns) {
+        return patterns.stream()
                 .flatMap(PostgresDateTimeDescriptor::toJavaDateTimePatterns)
                 .collect(Collectors.toUnmodifiableSet());
-    }
-
-    @Nonnull
-    @Override
-    public Set<String> zonedDateTimePatterns(@Nullable String pattern) {
-        // An explicit format yields no zoned patterns at all.
-        return shouldUseDefaultPatterns(pattern) ? AUTO_DETECTABLE_ZONED_DATE_TIME_PATTERNS : Set.of();
-    }
-
-    private static boolean shouldUseDefaultPatterns(@Nullable String pattern) {
-        return pattern == null || pattern.isBlank() || pattern.trim().equalsIgnoreCase(AUTO.part);
     }
 
     private static Stream<String> toJavaDateTimePatterns(@Nonnull String pattern) {
